When the meeting list screen is recreated, for example after a rotation or after the system restores the app, the filter button and the filter result stop working on the page the user actually sees. The screen builds fresh list fragments on every start, but the pager keeps showing the fragments it restored. The filter is then read from, and applied to, fragments that are never displayed. The count labels are also wired to those hidden fragments. After recreation, filtering and the tab counts should work on the visible pages exactly as they do on a first start.

At the moment `initData` always fills `fmts` with new instances from `MineMeetingListFmt.newInstance(true)` and `MineMeetingListFmt.newInstance(false)`. It stores them in `mineMeetingListFmtById` and `mineMeetingListFmtByPer`, hands them `tvNumTab0`, `tvNumTab1` and `vTab`, and passes `fmts` to `BaseFragmentAdapter`. That adapter extends `FragmentPagerAdapter` and does not override `getItemId`. So when the activity is recreated with a saved state, the fragment manager has already brought back the old page fragments under the tags "android:switcher:<pager id>:<position>". The adapter's `instantiateItem` finds those by tag and shows them. `getItem` is never asked for the new instances, so they are never attached.

The two fields therefore point at fragments nobody sees. The click listener on `headViewRt` reads `getStartTime`, `getEndTime` and `getStatus` from them, so the filter screen opens with whatever a never-shown fragment holds. `onActivityResult` then calls `getData` on the same hidden fragment, and the visible list does not change. The count labels fail in the same way. `setTextView` and `setvTab` go to the new instances, while the restored fragments were rebuilt by the framework and probably have no views set, because those are only given through setters.

Take a creator user (utype not 0) who is on page 1 when the screen rotates. Today the pager shows the restored fragments for positions 0 and 1. Tapping the filter reads from a fresh `mineMeetingListFmtByPer`, and picking a filter calls `getData` on it, so nothing on screen reloads. With the change, `initData` looks up the fragment tagged for position 1 and reuses it as `mineMeetingListFmtByPer`. The same filter then reloads the list the user is looking at. On a first start `savedInstanceState` is null, so nothing is looked up and both fields get new instances, as they do now.

The fix I want is to take the restored fragments when they exist and create new ones only when they don't. Each restored fragment still gets the current activity's `tvNumTab0`/`tvNumTab1` and `vTab`. The lookup lives in one small helper that builds the pager tag from `vpContent.getId()` and the position. It checks the found fragment with `instanceof` and otherwise falls back to `newInstance`. I could drop the fields and always take `fmts.get(vpContent.getCurrentItem())` in the handlers, but that does not help here. The adapter would still display fragments that are not in `fmts`. The real mismatch is between `fmts` and what the fragment manager holds, so that is where I fix it.

There is one edge case. Positions depend on utype: with two pages the invited fragment sits at position 1, with one page at position 0. If the number of pages at restore time differed from the number at save time, a restored fragment at position 0 could be the "created" kind and would be reused as the invited one. To prevent that, I save the page count in `onSaveInstanceState`. Fragments are reused only when the saved count equals the count being built now, two for creators and one otherwise. A missing count reads as -1 and never matches. In that case new fragments are made as today, and the pager goes on showing the restored ones. That case is no worse than now, and it should not happen while utype stays the same within a session, which it probably does.

While I am in `initData` I read utype once into a local `isCreator`. The page-count check and the branch then agree. The position for the invited fragment is `fmts.size()` at the moment it is added, which is 1 or 0 as the existing comments already assume. I also update the comment on the invited fragment so it says a restored fragment gets the current views too.

Nothing callers use changes. The route, `REQUEST_CODE`, `RESULT_SUCCESS_CODE` and the extras stay as they are. The new bundle key is private to this activity's saved state and is never sent to the filter screen or a server. `onSaveInstanceState` calls super first, so the fragment state the pager relies on is still saved.

A test should drive the activity through recreation with Robolectric. After that, `mineMeetingListFmtByPer` should be the same object the fragment manager holds under the pager tag for the last position, and it should be added. A filter result delivered with `RESULT_SUCCESS_CODE` should reach that attached fragment. A second case should cover the one-page user and check that the invited fragment is looked up at position 0.

@@ -51,6 +51,7 @@
      */
     ArrayList<MineMeetingListFmt> fmts;
     public static Integer REQUEST_CODE = 996;
+    private static final String KEY_PAGE_COUNT = "mine_meeting_page_count";
     Date startTime;
     Date endTime;
     View headViewRt;
@@ -182,11 +183,16 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         fmts = new ArrayList<>();
+        boolean isCreator = TokenManager.getInstance().getUserInfoBean().getUtype() != 0;
+        // After the activity is recreated the pager keeps showing the fragments it restored, so
+        // those are looked up and reused when the saved page count matches the pages built now.
+        boolean reuse = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAGE_COUNT, -1) == (isCreator ? 2 : 1);
         // Adding the created-meetings fragment before the invited one makes it page 0, which the
         // click and result handlers assume.
-        if (TokenManager.getInstance().getUserInfoBean().getUtype() != 0) {
+        if (isCreator) {
             titles = new String[]{"我的创建", "邀约我的"};
-            fmts.add(mineMeetingListFmtById = MineMeetingListFmt.newInstance(true));
+            fmts.add(mineMeetingListFmtById = findOrCreateFmt(reuse, 0, true));
             mineMeetingListFmtById.setTextView(tvNumTab0);
             mineMeetingListFmtById.setvTab(vTab);
             llMine.setVisibility(View.VISIBLE);
@@ -197,9 +203,9 @@
             llMine.setVisibility(View.GONE);
             vTab.setVisibility(View.GONE);
         }
-        // Every user gets the invited-meetings fragment, added last, and it is given tvNumTab1 and
-        // vTab.
-        fmts.add(mineMeetingListFmtByPer = MineMeetingListFmt.newInstance(false));
+        // Every user gets the invited-meetings fragment, added last at the next position, and it
+        // is given tvNumTab1 and vTab, also when it is a restored fragment.
+        fmts.add(mineMeetingListFmtByPer = findOrCreateFmt(reuse, fmts.size(), false));
         mineMeetingListFmtByPer.setTextView(tvNumTab1);
         mineMeetingListFmtByPer.setvTab(vTab);
         vpContent.setAdapter(new MineMeetingListAct.BaseFragmentAdapter(getSupportFragmentManager(), fmts));
@@ -208,6 +214,29 @@
         // to it.
         headViewRt = titlebar.getRightCustomView();
 
+    }
+
+    /**
+     * Returns the fragment the pager restored for this position when reuse is allowed, so the
+     * fields refer to the fragments actually shown; otherwise returns a new one.
+     */
+    private MineMeetingListFmt findOrCreateFmt(boolean reuse, int position, boolean byId) {
+        if (reuse) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + vpContent.getId() + ":" + position);
+            if (restored instanceof MineMeetingListFmt) {
+                return (MineMeetingListFmt) restored;
+            }
+        }
+        return MineMeetingListFmt.newInstance(byId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fmts != null) {
+            outState.putInt(KEY_PAGE_COUNT, fmts.size());
+        }
     }
 
     public class BaseFragmentAdapter extends FragmentPagerAdapter {
